Requests that change the order of smart-query schemes can overlap. When two people move schemes up, down, to the top or bottom, or by dragging, or when one saves a scheme while another is moving one, nothing makes one change finish before the next begins. Each can then work from positions the other is about to overwrite, leaving two schemes with the same order number. Within one running application, these changes should take effect one after another, in roughly the order they arrive. Addresses, parameters, results and error messages should stay as they are; overlapping requests may simply wait briefly.

The five move endpoints all have the same body: call one method on tbZNCXService, then turn the boolean into BaseResponse.success() or the error 操作失败. The save endpoint passes its object to addOrUpdate and wraps the return value. None of these six bodies does anything about another request being in the service at the same moment. Spring uses one controller instance for all request threads, so two moves, or a move and a save, can run side by side.

That matters because a move is not a single independent write. Moving a scheme up only makes sense relative to the scheme above it, and moveSort takes targetOrder, which its comment describes as the order number held by the element at the drop target. The service therefore probably reads some current order numbers, works out new ones and writes them back. If two such sequences interleave, the later one writes numbers computed from positions that no longer hold.

A small example shows the damage, assuming updateToPre swaps a scheme with its upper neighbour. Schemes 11, 12 and 13 have order numbers 1, 2 and 3. One request calls updateToPre(13) and another calls updateToPre(12), and both read before either writes. The first gives 13 the number 2 and 12 the number 3. The second, still believing 12 is at 2 and 11 is at 1, gives 12 the number 1 and 11 the number 2. Now 11 and 13 both hold 2 and nobody holds 3, yet both callers are told it worked.

If the same two calls run one after the other, the first leaves 11, 13, 12 at 1, 2, 3. The second then reads 13 as the upper neighbour of 12 and swaps them, which gives 11, 12, 13 again. In the opposite arrival order the result is 12, 13, 11. Either is a proper sequence with three distinct numbers, and each is exactly what the two users asked for in that order.

Saving belongs in the same group. A new scheme needs a place in the list, and addOrUpdate most likely gives it the number after the current largest. updateToLast probably does something similar. With a largest number of 3, a save and a move to the bottom that overlap could both settle on 4. Taken in turn, the second one sees the 4 written by the first and moves on to 5. So I want all six methods to exclude one another, not just the five moves among themselves.

The fix I settle on is one ReentrantLock held by the controller, taken before the service call in each of the six methods and released in a finally block. A separate lock per endpoint would not be enough: it would stop the example above, where both calls go to updateToPre, but a drag can collide with a move to the top just as easily. A lock per scheme id fails for the same reason: a move changes the numbers of other schemes besides the one named in the request.

I considered making the service responsible instead, since it owns the ordering rules. The trouble is that its methods probably run in transactions opened by a Spring proxy around them. A lock taken inside such a method is released when the method body ends, before the proxy commits, and the next request could still read the old numbers in that gap. Holding the lock in the caller spans the whole proxied call, including the commit, so the next request starts from finished data.

Plain synchronized blocks would also give exclusion, but they make no promise about who goes next. I create the lock with fairness on, so that waiting threads are admitted roughly in the order they queued. For reordering this is worth the small cost, because the final sequence depends on the order of the steps: moving one scheme to the top and then another is not the same as doing it the other way round.

The finally block is essential. If the service throws, for instance because the database refuses a write, the exception must still travel to the framework as it does today, and the lock must be free afterwards. Without that, one failed move would block every later move and save on any other thread until a restart. A false result needs no special treatment: it still becomes 操作失败, and returning from inside the try releases the lock on the way out.

Waiting is the one visible difference for callers. A move or a save that arrives while another is in progress now waits for that one to finish before its own work starts. These are short administrative actions on what is probably a small list, so I accept that. Only these six methods take the lock, so nothing else in the controller can be held up by it. I also keep it to the service call and the building of the response, with no other work inside.

There are limits to state plainly. The lock lives in one process, so two application instances working on the same data could still collide; covering that would need a lock in the database and is a larger decision. It also cannot repair a stale view: if someone drags a scheme using a targetOrder read before another person's move, the request still applies that number. What it guarantees is that each change is computed from completed data.

Deletion is the neighbouring operation I leave alone. Removing a scheme probably just leaves a gap in the numbers, and a gap does not produce duplicates. If it turns out that deleting also renumbers the remaining schemes, then it should take the same lock, and that is worth checking in the service. Any other code that calls these service methods directly would bypass the lock as well, so I should look for that too.

The comment on the service field says that the controller holds no state of its own. With a lock beside it that is no longer quite true, so the comment has to be adjusted, and the lock needs its own explanation of why it sits here and what it does not cover. The method signatures and mappings stay put, which also suits the existing tests CatalogQueryJobsTest and OneMapToolJobsTest, since they hold the controller as a field named zncxController.

A test should use a mocked service whose updateToPre blocks on a latch. While it is blocked, a second thread calling moveSort, and in another case add, must not reach the service; once the latch opens, both calls must complete with their normal responses. A further case should have updateToFirst throw, check that the exception reaches the caller, and then check that updateToLast from another thread still gets through. Finally, a false result from each move should still give 操作失败.

@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,11 +45,19 @@
     private static final Logger log = LoggerFactory.getLogger(TbZNCXController.class);
 
     /**
-     * Single service instance injected by Spring; the controller holds no state of its own, so
-     * every request outcome comes from this service.
+     * Single service instance injected by Spring; apart from orderLock the controller holds no
+     * state of its own, so every request outcome comes from this service.
      */
     @Autowired
     private TbZNCXService tbZNCXService;
+
+    /**
+     * Serialises saving and all move endpoints, because each of them can depend on the order
+     * numbers of other schemes. It is taken here, around the whole service call, so that a change
+     * is complete before the next one starts. Fair, so waiting requests run in arrival order.
+     * It only covers requests handled by this application instance.
+     */
+    private final ReentrantLock orderLock = new ReentrantLock(true);
 
     /**
      * 查询所有
@@ -85,10 +94,16 @@
     @ResponseBody
     @ApiOperation(value = "3-保存（新增和修改都用该接口）")
     public BaseResponse add(TbZNCX TbZNCX) {
-        // Without @RequestBody, Spring fills the TbZNCX from request parameters (form fields or
-        // query string) rather than from a JSON body; whether a record is inserted or updated is
-        // decided inside addOrUpdate, and its return value becomes the response data.
-        return DataResponse.success(tbZNCXService.addOrUpdate(TbZNCX));
+        orderLock.lock();
+        try {
+            // Without @RequestBody, Spring fills the TbZNCX from request parameters (form fields
+            // or query string) rather than from a JSON body; whether a record is inserted or
+            // updated is decided inside addOrUpdate, and its return value becomes the response
+            // data.
+            return DataResponse.success(tbZNCXService.addOrUpdate(TbZNCX));
+        } finally {
+            orderLock.unlock();
+        }
     }
 
     /**
@@ -132,10 +147,15 @@
     @ResponseBody
     @ApiOperation(value = "6-置顶")
     public BaseResponse updateToFirst(@RequestParam("id") Long id) {
-        boolean res = tbZNCXService.updateToFirst(id);
-        // The move endpoints share this pattern: a false service result turns into the error
-        // message 操作失败 (operation failed).
-        return res ? BaseResponse.success() : BaseResponse.error("操作失败");
+        orderLock.lock();
+        try {
+            boolean res = tbZNCXService.updateToFirst(id);
+            // The move endpoints share this pattern: they run under orderLock, and a false service
+            // result turns into the error message 操作失败 (operation failed).
+            return res ? BaseResponse.success() : BaseResponse.error("操作失败");
+        } finally {
+            orderLock.unlock();
+        }
     }
     /**
      * 置底
@@ -146,8 +166,13 @@
     @ResponseBody
     @ApiOperation(value = "7-置底")
     public BaseResponse updateToLast(@RequestParam("id") Long id) {
-        boolean res = tbZNCXService.updateToLast(id);
-        return res ? BaseResponse.success() : BaseResponse.error("操作失败");
+        orderLock.lock();
+        try {
+            boolean res = tbZNCXService.updateToLast(id);
+            return res ? BaseResponse.success() : BaseResponse.error("操作失败");
+        } finally {
+            orderLock.unlock();
+        }
     }
     /**
      * 上移
@@ -158,8 +183,13 @@
     @ResponseBody
     @ApiOperation(value = "8-上移")
     public BaseResponse updateToPre(@RequestParam("id") Long id) {
-        boolean res = tbZNCXService.updateToPre(id);
-        return res ? BaseResponse.success() : BaseResponse.error("操作失败");
+        orderLock.lock();
+        try {
+            boolean res = tbZNCXService.updateToPre(id);
+            return res ? BaseResponse.success() : BaseResponse.error("操作失败");
+        } finally {
+            orderLock.unlock();
+        }
     }
     /**
      * 下移
@@ -170,8 +200,13 @@
     @ResponseBody
     @ApiOperation(value = "9-下移")
     public BaseResponse updateToSuffix(@RequestParam("id") Long id) {
-        boolean res = tbZNCXService.updateToSuffix(id);
-        return res ? BaseResponse.success() : BaseResponse.error("操作失败");
+        orderLock.lock();
+        try {
+            boolean res = tbZNCXService.updateToSuffix(id);
+            return res ? BaseResponse.success() : BaseResponse.error("操作失败");
+        } finally {
+            orderLock.unlock();
+        }
     }
     /**
      * 拖拽排序
@@ -187,10 +222,16 @@
             @ApiImplicitParam(name = "targetOrder", value = "目标位置元素的序号", required = true, dataTypeClass = Integer.class),
     })
     public BaseResponse moveSort(@RequestParam("id") Long id, @RequestParam("targetOrder") Integer targetOrder) {
-        // As the parameter note states, targetOrder is the order number held by the element at the
-        // drop target, not the dragged scheme's own number; both values go to sort unchanged.
-        boolean res = tbZNCXService.sort(id, targetOrder);
-        return res ? BaseResponse.success() : BaseResponse.error("操作失败");
+        orderLock.lock();
+        try {
+            // As the parameter note states, targetOrder is the order number held by the element at
+            // the drop target, not the dragged scheme's own number; both values go to sort
+            // unchanged.
+            boolean res = tbZNCXService.sort(id, targetOrder);
+            return res ? BaseResponse.success() : BaseResponse.error("操作失败");
+        } finally {
+            orderLock.unlock();
+        }
     }
     /**
      * 智能查询
